Tapping a sort option in the `SortAdapter` dropdown does not close the dropdown dependably. The choice is reported to `onItemSelected` while the dropdown is still open, so everything the caller does in response runs underneath it. If the row was bound without a parent view, the dropdown never closes at all.

Every tap on a row should close the dropdown, and it should be closed by the time `onItemSelected` is called. The callback must still receive the same position and option, once per handled tap. Please document the new order for callers.

The click handler on each dropdown row does two things: it calls `onItemSelected(position, item)`, and then it runs `parent?.let { dismissSpinner(parent) }`. `dismissSpinner` sends a back key press, as `ACTION_DOWN` followed by `ACTION_UP`, to `parent.rootView`. Both halves of the problem come from that second statement. It runs too late, and it does not run at all when `parent` is null.

The order matters because the callback belongs to the caller. `CollectionActivity`, for example, passes `viewModel::sortItemSelected`, which probably starts a new sort and may lead to `selectedIndex` being set before the call returns. All of that happens while the dropdown is still in front and holds window focus. Slow work in the callback keeps the dropdown on screen for that long, and a callback that wants to move focus or open something of its own competes with a window that is about to go away. Nothing in the handler needs the dropdown to be open while the choice is reported, since `position` and `item` are captured when the row is bound.

The null case is simpler. The handler uses `parent` only to reach the root view of the dropdown's window, and the safe call turns a missing parent into a silent no-op. The tapped row can supply the same root view itself: a row that receives a real tap is attached to the dropdown's window, so its `rootView` is that window's root, just as `parent.rootView` is. If I pass the row to `dismissSpinner`, the nullable value disappears from the handler and no fallback branch is needed.

I considered keeping `parent` and only swapping the two statements. That would fix the order but leave the dropdown open for a null parent. I also considered having the caller close the spinner, but both `CollectionActivity` and `PhotoSearchResultsActivity` construct this adapter, so each would need the same extra step for something the adapter already takes on. Sending the back key press stays as the way to close, because the adapter holds no reference to the spinner in this code path, and the mechanism itself is not what is wrong.

Take a tap on the row at position 1 with a non-null parent. Today the sequence is `onItemSelected(1, item)`, then `ACTION_DOWN`, then `ACTION_UP`. Afterwards it is `ACTION_DOWN`, `ACTION_UP`, then `onItemSelected(1, item)`. Now take position 2 bound with a null parent. Today `onItemSelected(2, item)` runs and no key event is sent, so the dropdown stays open. Afterwards both key events go to the row's root view, and then `onItemSelected(2, item)` runs with the same arguments.

Closing first means that the dropdown's window may be gone while `dismissSpinner` is still working or just after it returns. I therefore read `rootView` once, before the first event, so that both halves of the key press reach the same view even if the row is detached in between. The callback is unaffected by the detachment, because it uses only the captured `position` and `item`. If the platform animates the closing, a redraw triggered by the callback can still land during that animation, which is harmless.

The constructor signature does not change, so both activities compile as they are. What they can notice is the timing: a callback that relied on the dropdown still being open would now find it closed. I think that is unlikely, but the header comment states the old order and has to be corrected, and the contract of `onItemSelected` deserves a short description on the class, where a caller will look for it.

A test should place a bound row inside a container that records key events, click the row, and check that down and up for `KEYCODE_BACK` arrive before the callback, which fires once with the right position and option. A second case should bind with a null parent and expect the same sequence. The row must really be attached to the container in both cases, because the `rootView` of a loose row is only the row itself.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of sort options for a spinner. The closed spinner always shows the same sort
  * label, whatever is picked. Each dropdown row shows the option's name, a divider above every row
- * except the first, and a marker on the row at selectedIndex. Tapping a row passes its position
- * and option to onItemSelected, then closes the dropdown. The adapter never changes selectedIndex
- * itself, so the marker moves only when the caller sets it.
+ * except the first, and a marker on the row at selectedIndex. Tapping a row closes the dropdown,
+ * then passes the row's position and option to onItemSelected. The adapter never changes
+ * selectedIndex itself, so the marker moves only when the caller sets it.
  */
 package co.belvirex.app.search.utils.adapters
 
@@ -23,6 +23,12 @@
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
 import co.belvirex.app.utils.extensions.visible
 
+/**
+ * @param onItemSelected Called with the position and option of the tapped row. The dropdown has
+ * already been told to close by then, so the callback is free to set [selectedIndex], move the
+ * focus or open another window.
+ * @param items The sort options, in the order in which the dropdown shows them.
+ */
 class SortAdapter(
     context: Context,
     private val onItemSelected: (Int, BaseSortOption) -> Unit,
@@ -71,23 +77,28 @@
             }
 
             // The handler keeps this row's position and item, so a reused view gets a new listener
-            // on each bind.
+            // on each bind. It finds the dropdown through the row, because parent can be null.
             binding.root.setSafeOnClickListener {
+                // Close first, so that the caller's reaction does not run under an open dropdown.
+                dismissSpinner(binding.root)
                 onItemSelected(position, item)
-                parent?.let { dismissSpinner(parent) }
             }
         }
 
         return view
     }
 
-    // Sends a back key press to close the open dropdown
-    private fun dismissSpinner(parent: ViewGroup) {
+    // Sends a back key press to close the open dropdown that holds the given row
+    private fun dismissSpinner(row: View) {
+        // Closing can detach the row from its window, so the root view is read once, before any
+        // event is sent.
+        val dropDownRoot = row.rootView
+
         // A full key press takes both a DOWN and an UP event, sent in that order to the window's
         // root view.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
             val event = KeyEvent(it, KeyEvent.KEYCODE_BACK)
-            parent.rootView.dispatchKeyEvent(event)
+            dropDownRoot.dispatchKeyEvent(event)
         }
     }
 }
